The intro guide only moves forward when the user swipes. Nothing on a page says that swiping is possible, so a user who does not try it sees the first page and then either skips or stays stuck. Tapping a page does nothing, and the only way out is the skip text or the back button.

Tapping a page should move to the next page, and tapping the last page should open the dashboard the same way skip does, including the loginSuccess flag.

The guide should also be able to run as a slideshow. The intro_guide.auto_advance_ms setting gives the milliseconds each page stays on screen. The slideshow stops at the last page, stops for good once the user drags or taps, and is off when the value is 0 or missing.

Today the guide builds a ViewPager over the static helpPages array, keeps the IndicatorBar in step through onPageSelected, and gives the user two exits. The skip text and onBackPressed each build an Intent to the dashboard class, copy loginSuccess from the starting intent with false as the default, start it and finish. Inside the pager the only gesture that does anything is a horizontal drag. The page views from instantiateItem have no click handling, and onPageScrollStateChanged is empty. A user who does not know the pages can be swiped stays on page 0, and the indicator bar is the only hint that there are more.

I want two ways forward that do not need a swipe. First, a tap on a page advances by one page, and on the last page it leaves for the dashboard. Second, an optional timed advance that moves through the pages on its own. Both need the same two things: the pager outside onCreate, and the dashboard exit callable from more than one place. So the local pager in onCreate becomes a field. The two copies of the dashboard code become one private openDashboard method, which skip, back and the last-page tap all call. The comment about copying the loginSuccess flag moves into that method unchanged, because it still describes what happens. The skip listener and onBackPressed shrink to a single call, and what they do for a caller stays the same: same target class, same extra, same finish. A test that clicks the skip text after launching with loginSuccess true still sees the dashboard started with true.

For the tap I set an OnClickListener on the inflated page root in instantiateItem. The title, intro and image views are not clickable, so a tap anywhere on the page reaches the root. The listener calls stopAutoAdvance and then showNextPage. showNextPage reads pager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) while next is below helpPages.length; otherwise it calls openDashboard. I use the current item rather than the position captured in instantiateItem. With neighbouring pages kept alive by the offscreen limit, the page in the middle of the screen is what the user means, and getCurrentItem names it directly. A tap-sized touch does not start a drag, so swiping should work as before.

The timed advance uses an android.os.Handler created as a field, which needs a new import, plus a Runnable that moves to the next page when one exists. The Runnable does not post itself again. Rescheduling happens in one place, scheduleAutoAdvance, which onPageSelected calls after it updates the indicator. That way a page reached by timer, by tap or by swipe always gets a full delay from the moment it is selected, and a pending step from the previous page can never fire early, because scheduleAutoAdvance removes pending callbacks before it posts. It posts only when the delay is above 0, the user has not taken over, and the current item is below helpPages.length - 1. The last page therefore stays up until the user taps it, skips or presses back. I do not want the slideshow to throw the user onto the dashboard while they may still be reading.

The delay comes from ApplicationConfiguration.getInt("intro_guide.auto_advance_ms", 0), read the same way the logo setting is read a few lines below. The default of 0 keeps the present behaviour for every build that never sets the key, and the test environment is probably one of those. I thought about a fixed built-in interval, but forcing a slideshow on apps that do not ask for one would be a surprise, and a setting next to slide_menu.logo fits how this screen is already configured.

Once the user interacts, the slideshow has to get out of the way. onPageScrollStateChanged, empty today, now calls stopAutoAdvance when the state is ViewPager.SCROLL_STATE_DRAGGING. stopAutoAdvance sets autoAdvanceStopped and removes any pending step. A pager change started by the Runnable or by a tap goes through smooth scrolling, which reports settling rather than dragging, so the slideshow does not switch itself off. The tap handler calls stopAutoAdvance on purpose. Someone tapping through the pages reads at their own pace, and a timer firing a moment after a tap would skip a page they have not read.

Lifecycle matters because the Handler outlives a hidden activity. onPause removes the pending callback, so pages do not change while another screen is on top. onResume calls scheduleAutoAdvance, which also covers the very first page. onPageSelected is not called for the initial item 0 when the adapter is set, so without onResume the slideshow would never start. openDashboard removes the callback too, before it starts the dashboard, so nothing is left queued against a finishing activity. onPause would catch it a little later, but being explicit costs one line.

Recreation, for example on rotation, would otherwise reset autoAdvanceStopped to false, and a user who had started swiping would find the slideshow running again. I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is present. The key lives only in this activity's saved state, so nothing outside depends on it. The ViewPager probably restores its own current item and reports it through onPageSelected during restore; if it does, scheduleAutoAdvance is called then as well, which is harmless because onResume reschedules from a clean state right after.

Edge cases. With a single help page, helpPages.length - 1 is 0 and getCurrentItem() is 0, so nothing is ever posted, and a tap opens the dashboard right away. With an empty array there are no pages to tap, the scheduling condition 0 < -1 is false, and the skip text and back still work as before. A negative configured delay fails the > 0 check and counts as off. Because helpPages is read when the Runnable fires rather than captured, the check always uses the current length.

An example. Take three pages and intro_guide.auto_advance_ms set to 4000. Today the guide shows page 0 indefinitely, and the indicator only moves if the user swipes. With the new lines, onResume posts a step for 4000 ms. When it fires, setCurrentItem(1, true) selects page 1, onPageSelected sets the indicator to 1 and posts another 4000 ms step, and the next step selects page 2. There scheduleAutoAdvance sees 2 < 2 is false and posts nothing, so page 2 stays. Tapping it calls openDashboard, which starts the dashboard with the same loginSuccess value the guide was launched with and finishes. A second example with the setting absent: getInt returns 0 and nothing is ever scheduled. Tapping page 0 selects page 1 and the indicator shows 1; today the same tap does nothing.

The class header comment currently says only the skip text and the back button open the dashboard. That is no longer the whole story, so I extend it to describe tap-to-advance, the last-page tap, and the setting with its stopping rules. The comment inside onPageSelected about settled changes moving the indicator stays true, and the adapter's comment about the page view being the key object is unaffected by adding a click listener to that view.

A test should pin down several things. Performing a click on the current page view moves the pager from 0 to 1 and the indicator with it. A click while the last item is current starts the dashboard with the passed loginSuccess and finishes the activity. The skip text behaves exactly as before. With the setting at 0, idling the main looper leaves the pager on page 0. With a positive delay, advancing the scheduler clock by that delay moves one page at a time and stops at the last, and a drag state change stops further steps.

@@ -3,13 +3,17 @@
  * indicator bar marking the current page. The pages come from the static helpPages array, which
  * must be assigned before this activity is created, because onCreate and the adapter read its
  * length directly. The skip text and the back button both open the dashboard activity, pass on the
- * loginSuccess extra, and finish this activity so it does not stay on the back stack.
+ * loginSuccess extra, and finish this activity so it does not stay on the back stack. Tapping a page
+ * moves on to the next one, and tapping the last page opens the dashboard the same way. When the
+ * intro_guide.auto_advance_ms setting is above 0, pages also move on by themselves after that many
+ * milliseconds each, stopping at the last page, and for good once the user drags or taps.
  */
 package com.weltenex.introguide;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,11 +37,40 @@
 	 */
 	public static HelpPage[] helpPages = null;
 	
+	/** Saved-state key remembering that the user took over and automatic advancing stays off. */
+	private static final String STATE_AUTO_ADVANCE_STOPPED = "introAutoAdvanceStopped";
+	
+	private ViewPager pager;
+	
+	/** Milliseconds each page stays before the next one is shown; 0 or less turns this off. */
+	private int autoAdvanceDelay = 0;
+	
+	/** Set once the user drags or taps, after which pages only change by hand. */
+	private boolean autoAdvanceStopped = false;
+	
+	private final Handler autoAdvanceHandler = new Handler();
+	
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = pager.getCurrentItem() + 1;
+			if (next < helpPages.length) {
+				// onPageSelected schedules the step after this one
+				pager.setCurrentItem(next, true);
+			}
+		}
+	};
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         super.setContentView(R.layout.activity_intro_guide);
+        
+        autoAdvanceDelay = ApplicationConfiguration.getInt("intro_guide.auto_advance_ms", 0);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
         
         ImageView slideMenuLogo = (ImageView) findViewById(R.id.slideMenuLogo);
         // A value of 0 means no logo is configured, and the logo view keeps the visibility set in
@@ -52,17 +85,12 @@
         findViewById(R.id.intro_skip_text).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 Intent i = new Intent(IntroActivity.this, WelteNexApplication.getDashboardActivityClass());
-	             // Copies the flag this activity was started with, false when the extra is absent,
-	             // so the dashboard gets the same value.
-	             i.putExtra("loginSuccess", getIntent().getBooleanExtra("loginSuccess", false));
-	             startActivity(i);
-	             finish();
+				openDashboard();
 			}
         });
         
         // set up help page slide, use ViewPager
-        ViewPager pager = (ViewPager) findViewById(R.id.help_pager);
+        pager = (ViewPager) findViewById(R.id.help_pager);
         // ViewPager raises limits below 1 to 1, so the pages next to the current one are still
         // built.
         pager.setOffscreenPageLimit(0);
@@ -80,9 +108,16 @@
 				// Only settled page changes move the indicator; partial scroll offsets are
 				// ignored.
 				indexBar.setIndex(position);
-			}
-			@Override
-			public void onPageScrollStateChanged(int state) { }
+				// Each newly shown page gets its own full delay before the next step.
+				scheduleAutoAdvance();
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag means the user is paging by hand, so automatic advancing stops for good.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				}
+			}
 		});
         pager.setAdapter(helpadatper); 
     }
@@ -90,10 +125,68 @@
 	@Override
 	public void onBackPressed() {
 		// Go on to the dashboard instead of back to the previous activity
-		 Intent i = new Intent(IntroActivity.this, WelteNexApplication.getDashboardActivityClass());
-         i.putExtra("loginSuccess", getIntent().getBooleanExtra("loginSuccess", false));
-         startActivity(i);
-         finish();
+		openDashboard();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pages do not move while the guide is hidden; onResume starts a fresh delay.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+	}
+	
+	/*
+	 * Opens the dashboard, passes on the loginSuccess flag and closes the guide.
+	 */
+	private void openDashboard() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		Intent i = new Intent(IntroActivity.this, WelteNexApplication.getDashboardActivityClass());
+		// Copies the flag this activity was started with, false when the extra is absent,
+		// so the dashboard gets the same value.
+		i.putExtra("loginSuccess", getIntent().getBooleanExtra("loginSuccess", false));
+		startActivity(i);
+		finish();
+	}
+	
+	/*
+	 * Moves to the next page, or leaves for the dashboard when the last page is showing.
+	 */
+	private void showNextPage() {
+		int next = pager.getCurrentItem() + 1;
+		if (next < helpPages.length) {
+			pager.setCurrentItem(next, true);
+		} else {
+			openDashboard();
+		}
+	}
+	
+	/*
+	 * Restarts the delay for the current page. Nothing is scheduled when advancing is turned off,
+	 * the user has taken over, or the last page is showing.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if (autoAdvanceDelay > 0 && !autoAdvanceStopped
+				&& pager.getCurrentItem() < helpPages.length - 1) {
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceDelay);
+		}
+	}
+	
+	private void stopAutoAdvance() {
+		autoAdvanceStopped = true;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
 	}
 	
 	/*
@@ -126,6 +219,16 @@
 				Log.e("", "", e);
 			}
 			
+			// A tap on the page moves on by one page, or opens the dashboard from the last page,
+			// and ends automatic advancing like a drag does.
+			topHelpPage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stopAutoAdvance();
+					showNextPage();
+				}
+			});
+			
 			// The page view is also the key object returned to the pager; isViewFromObject matches
 			// it by identity and destroyItem removes it.
 			collection.addView(topHelpPage, 0);
